The invoice order screen always opens on its first tab, 待处理. A caller that wants to show another kind of order, such as those in delivery, has to leave the user to find the right tab. Callers in both Java and Kotlin should be able to ask for a tab by order type when they open the screen. If the screen is already on top and receives such a request, it should switch to that tab. Opening it with no type, or with a type that has no tab, should still land on the first tab, and tab titles, order and contents must stay as they are.

At the end of `initData` the activity calls `tabLayoutOrder.getTabAt(0)?.select()`. The index is a literal, and nothing in `initData` reads the launching Intent. Whatever a caller puts into that Intent, the screen therefore starts on 待处理.

The second obstacle is that the relation between an order type and a tab position exists only implicitly. The titles sit in one `arrayOf` call, and the type numbers 1, 2, 4, 5 and 0 are passed one by one to `InvoiceOrderListFragment.getFragmentInstance`. The two sequences match only because they are written in the same order, and a comment has to warn that they must stay that way. To open on a requested type I need to turn a type into an index, and at present there is nothing to search.

A caller should ask by order type and not by tab index. The numbers are not contiguous and do not follow the positions: type 4 is at index 2, type 5 is at index 3, and type 0, which means everything, comes last at index 4. A caller that passed an index would depend on the display order and would break silently if the tabs were ever rearranged. The type is also what the fragment itself is built with, so it is the more stable thing to expose.

I could keep the two existing sequences and add a third array of type numbers, or a `when` that maps types to positions. Either would be one more list to keep aligned by hand. Instead I put each title and its type into one small `OrderTab` entry and hold the entries in `mOrderTabs`. The titles, the fragments and the lookup then all come from that list, so the pairing the adapter needs holds by construction. The initial capacity of `mFragmentLists` and the offscreen page limit can use the size of the list too, which is still 5.

For the caller's side I add `newIntent` to the companion object, together with named constants for the five types. The extra key stays private, so a caller cannot misspell it, and the constants spare callers from writing a bare 4. `HomeFragment` is Java and starts this activity with a plain `new Intent(mContext, InvoiceListActivity.class)`, so `@JvmStatic` matters: without it, Java code would have to go through `Companion`. That plain Intent keeps working, because it carries no extra and leads to the first tab as before.

The missing extra needs care because 0 is a valid type. If `getIntExtra` fell back to 0, every plain launch would land on 全部, which would change what `HomeFragment` gets today. The fallback is therefore `NO_ORDER_TYPE`, which is -1 and matches no entry. `indexOfFirst` returns -1 when nothing matches, so a missing type and an unknown type give the same answer from `findTabIndex`, and one check covers both.

Take a request for type 4. Under the present lines the extra is never looked at, `getTabAt(0)` is selected, and the user sees 待处理. Under the new lines `findTabIndex` compares 4 with 1, 2 and 4, returns 2, and `getTabAt(2)` is selected, which is 派送中. For type 0 the lookup runs to the last entry and returns 4, so 全部 opens. For type 3, which no tab has, it returns -1 and `initData` selects index 0.

I keep the selection where it is, after `setupWithViewPager` has been called on both the TabLayout and the indicator layout, and I keep going through `select()` on the tab. Setting `viewPagerOrder.currentItem` earlier would be an alternative, but it would change the order in which the pager, the tabs and the indicator learn of the position. Selecting the tab once everything is linked is the path the screen already uses for its first tab, so any tab listener probably sees the same kind of event as when a user taps a tab.

A running instance is a separate case. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the Intent to `onNewIntent` and does not create a new instance, so `initData` probably does not run again. Without handling there, the request would be lost. I override `onNewIntent`, store the new Intent with `setIntent` so that `getIntent` stays current, and select the requested tab.

The fallback must differ between the two entry points. On a fresh start some tab has to be chosen, so index 0 is right. In `onNewIntent` the user already has a tab in front of them, and an Intent with no type, or an unknown one, says nothing about which tab they want. Jumping back to 待处理 there would be a surprise, so in that case the current tab stays.

Recreation, for example after a rotation, deserves a thought, because the original Intent is still attached and its type is read again. `ViewPager` saves its current page and restores it in the view state pass, which runs after `onCreate`. As `initData` is probably called from `onCreate`, the page the user had swiped to should win over the requested one, just as it should win over index 0 today. I therefore add no saved state of my own, though this is worth checking on a device.

Two comments need attention along with the code. The header explains that the pages are built in the same order as the titles, and that should now point to the shared list and mention the requested type. The note above the final selection says that the first tab is chosen by default, which becomes only the fallback, so I reword it.

A test should pin down the mapping and not just one happy case. Launching through `newIntent` with each of the five constants should give `selectedTabPosition` 0, 1, 2, 3 and 4 for types 1, 2, 4, 5 and 0. A plain Intent and a type of 3 should both give 0, and the plain Intent is the important one, since it guards against a fallback of 0 being read as 全部. For `onNewIntent`, a screen on index 2 should move to index 3 when it receives type 5, and stay on index 2 when the Intent carries no type.

@@ -1,12 +1,14 @@
 /*
  * Shows invoice orders in five swipeable tabs, each an InvoiceOrderListFragment built with its own
- * type number, and opens NewOrderSearchActivity from the title bar's second right button. initData
- * builds the pages in the same order as the titles, so each title pairs with the fragment at the
- * same index. The TabLayout is linked to the ViewPager and to a separate indicator layout. Each
+ * type number, and opens NewOrderSearchActivity from the title bar's second right button. Titles and
+ * pages are both built from mOrderTabs, so each title pairs with the fragment at the same index. A
+ * caller can ask for the tab of one order type through newIntent; otherwise the first tab is shown.
+ * The TabLayout is linked to the ViewPager and to a separate indicator layout. Each
  * tab's label switches between a bold and a normal style as it is selected or unselected.
  */
 package com.obberex.newcitypartner.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -22,8 +24,17 @@
 import kotlinx.android.synthetic.main.activity_invoice_list.*
 
 class InvoiceListActivity : BaseActivity() {
-    // Capacity 5 matches the five tabs; the fragments are appended in initData.
-    private val mFragmentLists = ArrayList<Fragment>(5)
+    // One entry per tab, in display order. Titles, pages and the requested tab all come from here.
+    private val mOrderTabs = listOf(
+            OrderTab("待处理", TYPE_PENDING),
+            OrderTab("待分配", TYPE_UNASSIGNED),
+            OrderTab("派送中", TYPE_DELIVERING),
+            OrderTab("已完成", TYPE_COMPLETED),
+            OrderTab("全部", TYPE_ALL)
+    )
+
+    // One fragment per entry of mOrderTabs; they are appended in initData.
+    private val mFragmentLists = ArrayList<Fragment>(mOrderTabs.size)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_invoice_list
@@ -73,19 +84,16 @@
 
     override fun initData() {
         //1.设置 ViewPager
-        val titles = arrayOf("待处理", "待分配", "派送中", "已完成", "全部")
-        mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(1))
-        mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(2))
-        mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(4))
-        mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(5))
-        mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(0))
-        // titles and mFragmentLists must be the same length and in the same order, since the
-        // adapter pairs them by index.
+        // The adapter pairs titles and fragments by index, so both are built from mOrderTabs.
+        val titles = mOrderTabs.map { it.title }.toTypedArray()
+        for (orderTab in mOrderTabs) {
+            mFragmentLists.add(InvoiceOrderListFragment.getFragmentInstance(orderTab.orderType))
+        }
         val adapter = MainFragmentPagerAdapter(supportFragmentManager, titles, mFragmentLists)
         viewPagerOrder.adapter = adapter
-        // With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
-        // rebuild their lists.
-        viewPagerOrder.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild their lists.
+        viewPagerOrder.offscreenPageLimit = mOrderTabs.size
 
         //2.添加tab
         tabLayoutOrder.setupWithViewPager(viewPagerOrder)
@@ -93,8 +101,30 @@
         //3.根据viewPager设置顶部导航的选中下标
         tabIndicatorLayoutOrder.setupWithViewPager(tabLayoutOrder, viewPagerOrder);
 
-        //4.默认选中第一个(这时字体还是默认状态)
-        tabLayoutOrder.getTabAt(0)?.select()
+        //4.选中 Intent 指定类型的 tab；未指定或没有对应的 tab 时选中第一个
+        val requestedIndex = findTabIndex(intent)
+        tabLayoutOrder.getTabAt(if (requestedIndex >= 0) requestedIndex else 0)?.select()
+    }
+
+    /**
+     * 页面已在栈顶时再次被打开：切换到新 Intent 指定的 tab，没有指定则停留在当前 tab
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedIndex = findTabIndex(intent)
+        if (requestedIndex >= 0) {
+            tabLayoutOrder.getTabAt(requestedIndex)?.select()
+        }
+    }
+
+    /**
+     * 返回 Intent 指定的订单类型对应的 tab 下标，未指定或没有对应的 tab 时返回 -1
+     */
+    private fun findTabIndex(source: Intent): Int {
+        // The fallback must not be 0, because 0 is the type of the "全部" tab.
+        val orderType = source.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE)
+        return mOrderTabs.indexOfFirst { it.orderType == orderType }
     }
 
     /**
@@ -124,4 +154,27 @@
             e.printStackTrace()
         }
     }
+
+    private class OrderTab(val title: String, val orderType: Int)
+
+    companion object {
+        // The type numbers InvoiceOrderListFragment is built with.
+        const val TYPE_ALL = 0
+        const val TYPE_PENDING = 1
+        const val TYPE_UNASSIGNED = 2
+        const val TYPE_DELIVERING = 4
+        const val TYPE_COMPLETED = 5
+
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+        private const val NO_ORDER_TYPE = -1
+
+        /**
+         * 创建打开本页面的 Intent，并指定要选中的订单类型（TYPE_ 常量之一）
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, InvoiceListActivity::class.java)
+                    .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
 }
